When one of the account field's icons is missing or cannot be decoded, nothing reports it. The field builds normally and then probably fails later inside drawing, far from the cause. Log a clear message at construction when an icon resource cannot be found or decoded. The message should name the resource or id involved. Keep today's fallback and results unchanged.

initView looks up three mipmap ids by name through MappingDerUtil.getResource: clear_all, yy_down_arrow and yy_down_bottom. It then passes them to decodeIcon, which calls BitmapFactory.decodeResource on iconId, or on defaultIconId when iconId is 0. The method's own comment says decodeResource returns null when the resource cannot be decoded. Nothing checks for that. The null bitmaps are stored in clearBitmap, arrowBitmap and bottomBitmap and handed straight to Canvas.drawBitmap. So a missing resource shows up as a failure during drawing. That happens the first time the clear icon becomes visible or the account list is switched on, and by then the resource name is long gone.

Two points in the flow know something useful. Only initView knows the resource names, and a lookup that returns 0 already tells us the name is absent. Only decodeIcon knows whether decoding actually produced a bitmap. That also covers an id that exists but decodes to null, for example a ClearIcon attribute pointing at something that is not a bitmap. So I add a small warning check for each of the three lookups right after they happen, and an error log in decodeIcon when the result is null. The log uses android.util.Log with a fixed tag, which needs one new import. I considered logging only in decodeIcon, but there the message could carry only numbers, and the name is what someone fixing packaging needs. I also don't want to throw or substitute a placeholder bitmap. The task is diagnostics, and the callers in the login dialog must keep getting exactly what they get today.

decodeIcon keeps its behaviour. I restructure it to pick the id first (iconId when nonzero, otherwise defaultIconId) and make a single decodeResource call, so the result can be inspected before it is returned. Same inputs give the same call and the same return value. The helper and tag are private, so nothing public changes.

Take an example where clear_all is absent and no ClearIcon attribute is set. The lookup gives clearIconRes 0, and the attribute default then makes clearIcon 0 as well. Today decodeIcon(context, 0, 0) returns null silently. With the change, initView logs a warning saying mipmap/clear_all was not found. decodeIcon then logs "decodeIcon: could not decode icon resource 0x0 (iconId=0, defaultIconId=0)" and still returns null. For the arrow, arrowIcon is always 0 at that point, so the message shows iconId=0 and the looked-up defaultIconId in decimal, with that same id in hex as the resource. When all three resources resolve and decode, nothing is logged, and the bitmaps are the same as before.

A test should pin down three things. decodeIcon returns the same bitmap as before for a nonzero iconId and for the fallback case. A null decode yields exactly one error entry containing the id. A lookup of 0 yields a warning naming the mipmap. Because the ids are static and rewritten by every instance, each construction logs again. That is acceptable, since each instance decodes its own bitmaps.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -276,6 +277,11 @@
         clearIconRes = MappingDerUtil.getResource(context, "mipmap", "clear_all");
         arrowIconRes = MappingDerUtil.getResource(context, "mipmap", "yy_down_arrow");
         bottomIconRes = MappingDerUtil.getResource(context, "mipmap", "yy_down_bottom");
+        // A lookup that returns 0 leaves the matching bitmap undecodable; report it here, where the
+        // resource name is still known, rather than failing later inside onDraw.
+        warnIfMissing("clear_all", clearIconRes);
+        warnIfMissing("yy_down_arrow", arrowIconRes);
+        warnIfMissing("yy_down_bottom", bottomIconRes);
 
         WindowManager windowManager;
         // Density is kept as text, for example "3.0", and compared as a string later. If no
@@ -446,13 +452,24 @@
                 : this.getWidth() - btnSpacing - clearBtnWidth < event.getX() && event.getX() < this.getWidth() - btnSpacing) && this.isFocused();
     }
 
+    private static final String TAG = "AccountEditText";
+
+    private static void warnIfMissing(String name, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "mipmap/" + name + " was not found; its icon will not be decoded");
+        }
+    }
+
     public final Bitmap decodeIcon(Context context, int iconId, int defaultIconId) {
         // An iconId of 0 falls back to defaultIconId; decodeResource returns null if the resource
-        // cannot be decoded.
-        if (iconId != 0) {
-            return BitmapFactory.decodeResource(context.getResources(), iconId);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), defaultIconId);
-        }
+        // cannot be decoded. A null result is logged because onDraw hands these bitmaps straight
+        // to Canvas.drawBitmap.
+        int resId = iconId != 0 ? iconId : defaultIconId;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeIcon: could not decode icon resource 0x" + Integer.toHexString(resId)
+                    + " (iconId=" + iconId + ", defaultIconId=" + defaultIconId + ")");
+        }
+        return bitmap;
     }
 }
